Closing a tab in the editor does not take the user back to where they were. The tab to show next is chosen purely by position. Someone who jumps from the first document to a distant one and closes it lands on an unrelated neighbour. Closing a background tab can even switch away from the visible one.

Closing the visible tab should return to the most recently used tab that is still open, but never jump to the last tab, which serves as the preview. Closing a background tab should leave the visible tab showing.

The decision about what to show after a close sits at the top of removeTab. It takes getTabCount() - 2 as previewTabIndex, checks whether the component being closed sits there, and if so selects the index one lower before calling tabbedPane.remove. For any other position it does nothing, and Swing's own removal rule decides. Nothing in that logic knows which tab the user was looking at earlier, so position is the only criterion.

There is a second flaw in the same condition. It compares the closed component with the one at previewTabIndex, but it never asks whether that component is the visible one. A tab can be closed with a middle click, as the comment in init says, and I expect that this does not always select it first. So closing an unselected second-to-last tab still triggers setSelectedIndex and pulls the user away from whatever is on screen.

Take five tabs at indices 0 to 4, with the user on 0, who then selects 3 and closes it. Under the present lines previewTabIndex is 3, the component matches, and index 2 is selected, a tab the user may never have opened. With the new behaviour the history holds the component of tab 0 followed by that of tab 3, the search skips the one being closed, and index 0 is selected.

Now take the same five tabs with 0 visible, and close 3 in the background. Today the condition still matches, so the selection moves to 2. Under the new lines getSelectedComponent() is not the closed component, the whole selection step is skipped, and tab 0 stays in view. If the visible tab lies to the right of the closed one, its index drops by one, but Swing adjusts that itself and the component shown remains the same.

To know where the user came from I need a record of selections. I keep a list of components, oldest first, and update it from a ChangeListener on the tabbed pane that is registered in init. Each change moves the selected component to the end, so every component appears once and the list never outgrows the set of tabs that have been shown. Listening on the pane covers clicks as well as programmatic selection, which a hook in the individual select methods would miss.

I store components and not indices. Indices shift whenever a tab is inserted or removed in front of them, and I would have to correct the whole list each time. A component keeps its identity, and indexOfComponent gives its present position at the moment it is needed. That lookup also handles a tab that was taken out of the pane by some other route: it returns -1 and the candidate is passed over.

A single field for the previous tab would be smaller, but it fails on the second close in a row. If the user goes from A to B to C and then closes C and B, the first close returns to B, and the second has to know about A. With the list this works without extra care, because removing C leaves A and B in order and B is then the component being closed.

The last tab needs special treatment. The editor component adds its preview panel as a tab that is not closable, and the present code clearly takes care that closing the tab just before the end does not fall through to the last one. Showing the preview is probably costly, and it is certainly not what someone closing a document asks for. So the search ignores any candidate at the last index, even if it was the most recent one. A user who goes from document A to the preview, then to B, and closes B lands on A. If the preview itself is visible while a background tab is closed, it simply stays visible.

When the history offers nothing usable, I keep the old positional rule as a fallback: a visible second-to-last tab hands over to the one before it. With only two tabs that would give -1, which is also the value for having no suggestion, so removeTab then leaves the choice to Swing exactly as the previewTabIndex > 0 check does now. That covers a document that is visible although no other document has been shown yet.

The history holds strong references, so every path that takes a tab out has to forget it, otherwise closed documents would stay in memory. In removeTab and removeComponent I drop the component after the pane has removed it, and not before, because the removal itself can fire a change event and the listener might otherwise record the departing component again. removeAllTabs clears the list for the same reason. After that the selected component is null, which the listener has to tolerate, so it ignores null.

For callers the signatures stay as they are, and the notification about a closed document still follows the removal. What they do notice is a different selection after removeTab. Listeners may also hear two change events for one close, one for the return to the earlier tab and one when its index shifts because the closed tab was in front of it. The editor component registers change listeners of its own, so it still has to be checked that a repeated event for the same component is harmless there. I leave removeComponent without any selection logic, since its comment promises exactly that.

A test should build a context with five named panels and pin down both examples above: select 3 from 0 and close it, expecting the first panel, then close a second-to-last tab while 0 is visible and expect no move. Further cases worth having are two closes in a row walking back through the history, the last tab being skipped although it was used most recently, and a close with no earlier document falling back to the tab before it. One more should remove a panel through removeComponent and add it again, checking that it only counts as a return target once it has been shown again.

@@ -5,9 +5,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import com.inet.designer.DesignerApp;
@@ -47,6 +50,12 @@
     private LabelPanel hoveredTab = null;
 
     /**
+     * The components of the tabs that have been visible, the most recently used one is at the end. Every component is
+     * contained only once.
+     */
+    private final List<Component> selectionHistory = new ArrayList<Component>();
+
+    /**
      * Create the context.
      */
     public EditorContext()
@@ -61,6 +70,24 @@
     {
         tabbedPane.setFocusable( false );
         tabbedPane.setName( "editorPanelTabbedPane" );
+
+        /*
+         * Remember the order in which the tabs have been used
+         */
+        tabbedPane.addChangeListener( new ChangeListener()
+        {
+            @Override
+            public void stateChanged( ChangeEvent e )
+            {
+                Component selected = tabbedPane.getSelectedComponent();
+                // There is no selected component when the last tab has been removed.
+                if( selected != null )
+                {
+                    selectionHistory.remove( selected );
+                    selectionHistory.add( selected );
+                }
+            }
+        } );
 
         /*
          * Show the popup menu of a tab on a right click and close it on a middle click
@@ -161,18 +188,54 @@
         return (LabelPanel)tabbedPane.getTabComponentAt( index );
     }
 
+    /**
+     * Find the tab that should be shown when the given visible tab is closed. This is the most recently used tab that
+     * is still open. The last tab is the preview and is never suggested.
+     * 
+     * @param closing the component of the tab that is about to be closed
+     * @return the index of the tab to select before closing or -1 if there is no suggestion
+     */
+    private int findReturnIndex( Component closing )
+    {
+        int lastIndex = tabbedPane.getTabCount() - 1;
+        for( int i = selectionHistory.size() - 1; i >= 0; i-- )
+        {
+            Component candidate = selectionHistory.get( i );
+            int index = tabbedPane.indexOfComponent( candidate );
+            if( candidate != closing && index != -1 && index != lastIndex )
+            {
+                return index;
+            }
+        }
+
+        // No other tab has been used yet. Closing the second-to-last tab would show the preview,
+        // so the tab before it is used. This is -1 if there is no such tab.
+        int closingIndex = tabbedPane.indexOfComponent( closing );
+        if( closingIndex == lastIndex - 1 )
+        {
+            return closingIndex - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Close the tab of the given component. If it is the visible tab then the most recently used tab that is still open
+     * is shown, otherwise the visible tab does not change.
+     * 
+     * @param component the component of the tab
+     */
     public void removeTab( Component component )
     {
-        // The second-to-last tab is treated as the preview tab. If it is the one being closed, the
-        // tab before it is selected first. With 3 tabs, closing tab 1 selects tab 0.
-        int previewTabIndex = tabbedPane.getTabCount() - 2;
-        if( previewTabIndex >= 0 && tabbedPane.getComponentAt( previewTabIndex ) == component )
-        {
-            if( previewTabIndex > 0 )
-                tabbedPane.setSelectedIndex( previewTabIndex - 1 );
+        if( tabbedPane.getSelectedComponent() == component )
+        {
+            int returnIndex = findReturnIndex( component );
+            if( returnIndex != -1 )
+                tabbedPane.setSelectedIndex( returnIndex );
         }
 
         tabbedPane.remove( component );
+        // Only after the removal, because the removal can fire a change event.
+        selectionHistory.remove( component );
 
         // A closed DesignerDocument is reported to the application only after it has been removed
         // from the tab pane.
@@ -273,6 +336,7 @@
         // Unlike removeTab, this neither changes the selection nor reports closed
         // DesignerDocuments to the application.
         tabbedPane.removeAll();
+        selectionHistory.clear();
     }
 
     /**
@@ -285,6 +349,7 @@
         // Unlike removeTab, this neither changes the selection nor reports a closed
         // DesignerDocument to the application.
         tabbedPane.remove( component );
+        selectionHistory.remove( component );
     }
 
     /**
